The project management screen can end up showing old information. Reward tips and project counts can be requested again while an earlier request is still running, and whichever answer arrives last wins, even if it belongs to the older request. Old counts can overwrite fresh ones, and a late failure of an old tips request can replace good content with the error state. Once the answer to a newer request is on screen, a late answer to an older one of the same kind should be dropped. All other successes and failures should behave as they do today.

The presenter sends two independent requests, one for reward tips and one for project counts, and each call to `getRewardTips` or `getStateCount` subscribes afresh through the shared API manager. Neither method remembers that it has been called before. The callbacks act on whatever comes back: tips go to `showContent`, a tips failure goes to `showError`, and a count payload that is not null goes to `showStateCount`. Nothing in those callbacks knows which call it belongs to.

That is harmless when each method runs once. It stops being harmless when a second call is made before the first has answered, which is probable on a screen whose projects can be edited and whose counts then need refreshing. Network answers do not have to arrive in the order the requests left, so the last arrival wins rather than the last request.

Take the counts. Request one leaves before a project changes state and request two leaves after it. If two answers first, `showStateCount` gets the fresh numbers, and then the answer to one calls `showStateCount` again with the old numbers. The screen stays wrong until something asks again. Under the new lines, showing two sets `newestShown` to 2, and when one arrives `isOvertaken(1)` compares 1 with 2, returns true, and the old counts never reach the view.

The tips have a harsher variant, because their failures are visible. If request two has already filled the screen through `showContent` and request one then times out, today's `onError` still calls `showError` with true and the error code, so a stale failure is reported over good content. With the new check, request one is overtaken by then and the callback returns before touching the view.

The obvious rule would be to accept only the most recently sent request, but I do not want that. Suppose count request two fails and request one succeeds a moment later. Today the counts from one are shown, and they are the best information available. A rule based on the last request sent would throw them away and leave the screen with nothing newer. So the yardstick has to be the newest answer that has actually been shown, not the newest request that has left.

I also considered cancelling the earlier request when a new one starts. That has the same drawback, since it discards an answer that may turn out to be the only good one. It would also rely on how the shared API manager hands over and disposes its subscriptions, which would have to be checked first. Comparing two integers needs nothing from outside the presenter.

The bookkeeping is the same for both requests, so it goes into one small private class, `ResponseOrder`, with a counter for requests sent and a number for the newest one shown. The presenter holds two instances, because tips and counts must not affect each other: a fresh tips answer says nothing about the age of a counts answer. Each method takes its number before subscribing and the anonymous callback captures it as a final local, so even an answer delivered immediately would find its number ready.

The comparison has to be strict. A request whose number equals `newestShown` is not overtaken, so if a callback were ever given more than one value for the same request, each would still be passed on as it is now. Both numbers start at 0 and the first request gets 1, so a first answer is never held back. `markShown` is only reached after the overtaken check, which means `newestShown` can never go backwards.

Failures need some care. A tips failure does not call `markShown`, because an error is not an answer worth protecting. If request two fails and request one then succeeds, `isOvertaken(1)` compares 1 with 0 and the content is shown over the error, exactly as now. If request one succeeds and request two fails afterwards, the error is still reported, again as now. Only a failure older than content already on screen goes quiet.

The null payload for counts follows the same thinking. Today a null payload leaves the view unchanged, and that stays. It must not count as shown either, otherwise an empty answer to request two would block usable data from request one. That is why `markShown` sits inside the condition, next to `showStateCount`. Tips differ, since their data goes to the view without a null check, so every successful tips answer that has not been overtaken is shown and is marked.

For callers nothing moves. `ProjectManagementFragment` creates the presenter with its no-argument constructor, and the new fields are initialised in place, so that still works. The method signatures and the view interface stay as they are. I add no synchronisation: the callbacks touch the view directly, so they probably run on the main thread along with the calls, though that rests on the API manager. The class comment does need mending, because it says flatly that a failed tips request is reported, which will no longer hold for an overtaken one.

A test should hold the callbacks back and release them in a chosen order. For counts, answering two before one must produce a single `showStateCount` with the data of two, while one before two must produce both calls in order. An empty answer to two followed by data for one must still show one. For tips, success of two followed by failure of one must never reach `showError`, and failure of two followed by success of one must end in `showContent`. One mixed case, with newer tips shown before older counts arrive, would pin down that the two kinds stay separate.

@@ -1,8 +1,10 @@
 /*
  * Backs a project-management screen. The presenter checks the signed-in user's employee type
  * before allowing edits, and fetches reward tips and per-state project counts. Both requests go
- * through the shared API manager with the view's lifecycle provider. A failed reward-tip request
- * is reported through the view's error state, while a failed count request is ignored.
+ * through the shared API manager with the view's lifecycle provider. Either request may be sent
+ * again while an earlier one is still running, so an answer that arrives after a newer one of the
+ * same kind has been shown is dropped. Apart from that, a failed reward-tip request is reported
+ * through the view's error state, while a failed count request is ignored.
  */
 package com.rennofen.mall.mrb.contract.mine;
 
@@ -25,7 +27,44 @@
         void showStateCount(ProjectStateCountEntity stateCountEntityEntity);
     }
 
+    /**
+     * Tells late answers from current ones for a single kind of request. Requests are numbered
+     * in the order they are sent, and the number of the newest one shown is remembered. Only
+     * answers that reached the view count, so an older success is still welcome after a newer
+     * request has failed.
+     */
+    private static class ResponseOrder {
+        private int lastSent = 0;
+        private int newestShown = 0;
+
+        /**
+         * Returns the number of the request that is about to be sent.
+         */
+        int nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns true when the answer to a later request is already on screen.
+         */
+        boolean isOvertaken(int request) {
+            return request < newestShown;
+        }
+
+        /**
+         * Call only for a request that has not been overtaken.
+         */
+        void markShown(int request) {
+            newestShown = request;
+        }
+    }
+
     public static class Presenter extends BasePresenter<View> {
+
+        // Tips and counts are ordered separately; one says nothing about the age of the other.
+        private final ResponseOrder rewardTipOrder = new ResponseOrder();
+        private final ResponseOrder stateCountOrder = new ResponseOrder();
 
         /**
          * Returns true only for employee types 1 to 3. A missing user or employee record leaves
@@ -45,7 +84,12 @@
             return false;
         }
 
+        /**
+         * Requests the reward tips. May be called again before an earlier call has answered;
+         * content or errors older than the tips on screen are dropped.
+         */
         public void getRewardTips() {
+            final int request = rewardTipOrder.nextRequest();
             Api.getApiManager().subscribe(Api.getApiService().getRewardTip(), getView().getLifecycleProvider(),
                     new ApiCallback<BaseModel<RewardWarmEntity>>() {
                         @Override
@@ -55,6 +99,10 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                            // A late failure must not replace the content of a newer request.
+                            if (rewardTipOrder.isOvertaken(request)) {
+                                return;
+                            }
                             // Passes the server's error code and message to the view's error
                             // state, with true as its first flag.
                             getView().showError(true, throwable.code, throwable.message);
@@ -62,6 +110,10 @@
 
                         @Override
                         public void onNext(BaseModel<RewardWarmEntity> baseModel) {
+                            if (rewardTipOrder.isOvertaken(request)) {
+                                return;
+                            }
+                            rewardTipOrder.markShown(request);
                             RewardWarmEntity data = baseModel.getData();
                             // Hands the payload to the view as-is, with false as the first
                             // argument; the data is not null-checked here.
@@ -75,7 +127,12 @@
                     });
         }
 
+        /**
+         * Requests the project counts. May be called again before an earlier call has answered;
+         * counts older than those on screen are dropped.
+         */
         public void getStateCount() {
+            final int request = stateCountOrder.nextRequest();
             Api.getApiManager().subscribe(Api.getApiService().projectStateCount(), getView().getLifecycleProvider(),
                     new ApiCallback<BaseModel<ProjectStateCountEntity>>() {
                         @Override
@@ -92,9 +149,11 @@
 
                         @Override
                         public void onNext(BaseModel<ProjectStateCountEntity> baseModel) {
-                            // Counts are pushed only when the response carries data; a null
-                            // payload leaves the view unchanged.
-                            if (baseModel.getData() != null) {
+                            // Counts are pushed only when the response carries data and no newer
+                            // counts are on screen. A null payload leaves the view unchanged and
+                            // is not marked as shown, so an earlier request may still fill it.
+                            if (baseModel.getData() != null && !stateCountOrder.isOvertaken(request)) {
+                                stateCountOrder.markShown(request);
                                 getView().showStateCount(baseModel.getData());
                             }
                         }
